When the real-name screen is recreated, for example after the device is rotated or the app is restored from the background, the picked country is lost. The country line falls back to its default text and the confirm button stays greyed out, although the name and ID number are still in place. The user has to open the country picker again before they can submit. The country picked and the chosen ID type should survive a recreation, so a completed form can still be confirmed. The first-load behaviour and view-only mode should stay as they are.

Today the activity holds the picked country only in memory. `mGeoCountry` is set in one place, `onActivityResult` when the result code is 999, and the country name is written straight into `vTvCuntry`. Neither survives a recreation of the activity. `onCreate` calls `init()` without looking at the saved instance state, so a recreated instance starts with `mGeoCountry` null and `identityCardType` back at its default of 1.

The name and ID fields behave differently because they are `EditText`s. The framework saves and restores their text on its own, and that restore calls `afterTextChanged`, which calls `initButton()`. `initButton` checks view-only mode first and the country second. With `mGeoCountry` null it stops at the country check and greys out confirm. The form looks filled in, but confirm cannot be pressed. `vTvCuntry` is a plain `TextView`, which probably does not keep its text unless the layout asks it to, so the country line also goes back to its default text. The screen then looks as if no country was ever picked, even though the user picked one.

There is a second problem, and the recreation makes it show. `init` always fetches the saved record. On a first-time user the server answers with code 20040, and the 20040 branch of `mGetRealName.onFailure` disables confirm by hand: grey background, T3 text and a null click listener. That callback arrives after the framework has restored the fields. Even if the country were kept, this branch would switch confirm off again. The same happens on a fresh start if the user picks a country and fills both fields before the response comes back. The branch should decide the button state the same way every other path does, by calling `initButton()`.

I want to keep the country exactly as the picker delivered it. The parsing in `onActivityResult` reads the name, code, prefix, continent and id extras from the result `Intent` and builds a `GeoCountry`. The only getter on `GeoCountry` that this class already uses is `getCountryCode()`, so I do not want to read the object back field by field. `Intent` is `Parcelable`, so the cleaner route is to keep the picker's result intent in a field and put it into the bundle with `putParcelable`. On restore I run the same parsing again. To make that possible I move the parsing out of `onActivityResult` into a helper that both paths share. The helper builds `mGeoCountry`, sets the country text and remembers the intent. `onActivityResult` keeps its result-code test and its `initButton()` call, so picking a country behaves as before.

The ID type gets its own key, an int holding `identityCardType`. The radio buttons are probably restored by the framework, and a restored check probably fires the group's listener. Writing the field back directly in `onCreate` still makes the value sent by `addRealName` correct without depending on that.

Timing matters here. The restore runs inside `init`, after the listeners are attached and after the view-only block, and before the fetch starts. The framework restores view state later, in `onRestoreInstanceState`. By then `mGeoCountry` is already set, so the `afterTextChanged` calls from the field restore run `initButton()` with the country present and enable confirm when both fields have text. I do not call `initButton()` from the restore itself. At that moment the fields are still empty, so it would only grey out the button. That is pointless work, and on a first load nothing touches the button before the fetch answers either.

I considered keeping "record already loaded" in the bundle and skipping the refetch, but I do not want to. The fetch is what locks the form when a record exists. Rerunning it after a recreation gives the same locked result through `onSuccess`, which sets the server's country text and disables confirm explicitly after the field updates. Trusting a flag would mean copying that locking logic into the restore path.

Here is a concrete case. The user has no record, so the fetch answers 20040. The user picks a country, the picker returns result code 999 with a name and a code, they type a name and an ID number, and they rotate the device. Under the present lines the new instance has `mGeoCountry` null and `vTvCuntry` shows its default text. The restored fields run `initButton()`, which stops at the country check. Then the 20040 response disables confirm again. Confirm stays grey until the user goes back into the picker. Under the new lines the bundle returns the picker intent and the helper rebuilds `mGeoCountry` and the country text. The field restore runs `initButton()`, which reaches the final branch and enables confirm. The 20040 response then calls `initButton()`, which reaches the same branch again. Confirm stays active and submits the picked country's code.

On a first load the behaviour is unchanged. The bundle is null, so the restore returns at once. When the 20040 response arrives, `initButton()` finds `mGeoCountry` null, or `type` equal to "see", and applies the same grey background, T3 colour and null listener that the branch applies today by hand. The branch still sets the content state and clears the retry listener on `vMsView`. The other two branches of `onFailure` keep their error state and tap-to-retry.

View-only mode needs no special handling. The picker cannot be opened when `type` is "see", so no country intent is ever kept. `initButton()` still stops at its first check in that mode. `type` comes from the launching intent, and the framework hands that intent to the recreated activity unchanged. The way `BookHotelActivity` starts this screen with an explicit intent and reads result code 2 does not change.

There are a few edge cases. If the process dies while the picker is open, the result probably reaches the recreated activity after `onCreate`. The kept intent, if there is one, is applied first and the new result replaces it, which is the order the user expects. A recreation before any country was picked stores only the ID type, and `getParcelable` returns null, so nothing is applied. `onActivityResult` with result code 999 and a null intent would still fail as it does today. I leave that alone, because the picker always sends its data with that code. `continent` is still read and not stored, as today.

Several comments become false and need mending. The class header gets a clause saying the country and ID type survive recreation. The doc on `mGeoCountry` loses "only from the country picker result". The note on the 20040 branch now says that `initButton` decides confirm rather than that confirm is forced off. The comment before the fetch notes that the fetch also runs after a recreation. The new field, keys and methods get short comments in the file's style.

A test should pin down several things. With an instrumented rotation after picking a country and filling both fields, confirm must be clickable and the submit must carry the picked code and the restored `identityCardType`. A rotation in "see" mode must leave confirm grey. A first load answered with 20040 must show the empty form with confirm disabled, exactly as now. A first load answered with a record must still lock the form after a rotation.

@@ -3,7 +3,8 @@
  * booking. On open it fetches any saved record. If one exists, the form is filled and locked; if
  * the server answers with code 20040, the empty form is left for input; other failures show an
  * error state that retries on tap. The country comes from GeoCountryListActivity through
- * onActivityResult, and edits to the name and ID fields rerun initButton, which enables confirm
+ * onActivityResult and, like the chosen ID type, is kept across a recreation of the screen (for
+ * example a rotation); edits to the name and ID fields rerun initButton, which enables confirm
  * only when a country is picked and both fields have text. Confirm submits the form and on success
  * finishes with result code 2, and Type "see" makes the screen read-only.
  */
@@ -43,6 +44,16 @@
 import java.net.HttpURLConnection;
 
 public class BookPeopleInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Saved instance state key for the country picker result intent, so the picked country can be
+     * rebuilt exactly as the picker delivered it.
+     */
+    private static final String STATE_COUNTRY_DATA = "state_country_data";
+    /**
+     * Saved instance state key for identityCardType.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
 
     @BindView(R.id.ed_phone)
     TextView vEdPhone;
@@ -65,10 +76,16 @@
     @BindView(R.id.rela_confirm)
     RelativeLayout vRelaConfirm;
     /**
-     * Set only from the country picker result. The saved record fills the country text but not
-     * this field, so confirm stays off until a country is picked here.
+     * Set from the country picker result, and rebuilt from the saved instance state when the
+     * activity is recreated. The saved record fills the country text but not this field, so
+     * confirm stays off until a country is picked here.
      */
     private GeoCountry mGeoCountry;
+    /**
+     * The picker result intent mGeoCountry was built from; kept so onSaveInstanceState can hand it
+     * to the next instance. Null while no country has been picked.
+     */
+    private Intent mCountryData;
     User mUser;
     LoadDialogView mLoadDialogView;
     /**
@@ -84,10 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_people_info);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("Type");
         // The phone field is filled from the current user session and is not part of the submitted
@@ -125,8 +142,12 @@
             vEdPhone.setEnabled(false);
         }
 
-        // Loads the saved record right away, and mGetRealName chooses between the filled, empty
-        // and error states.
+        // Brings back the picked country and ID type of a previous instance before the framework
+        // restores the field texts, so their afterTextChanged calls already see the country.
+        restoreState(savedInstanceState);
+
+        // Loads the saved record right away, also after a recreation, and mGetRealName chooses
+        // between the filled, empty and error states.
         addCall(ApiClient.getService().getRealName())
 
                 .enqueue(mGetRealName);
@@ -220,16 +241,16 @@
         @Override
         public void onFailure(Response<BaseResponse<UserRealNameBase>> call, Throwable t) {
             // A call.code() value other than 200 shows the error state with tap-to-retry. A body
-            // code of 20040 shows the empty form with confirm disabled until the fields are filled
-            // in. Any other failure, including a null call, also allows retry.
+            // code of 20040 shows the empty form and lets initButton decide confirm, so it stays
+            // disabled until a country is picked and the fields are filled in, but a form that was
+            // already complete (for example restored after a rotation) stays confirmable. Any
+            // other failure, including a null call, also allows retry.
             if (call!=null&&call.code()!=HttpURLConnection.HTTP_OK){
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 vMsView.setOnClickListener(BookPeopleInfoActivity.this);
             }else if (call!=null&&call.body().getCode()==20040){
                 vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-                vRelaConfirm.setOnClickListener(null);
+                initButton();
                 vMsView.setOnClickListener(null);
             }else {
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -259,22 +280,62 @@
         // Only result code 999 counts, so any other result, such as backing out of the picker,
         // keeps the previous country.
         if (resultCode == 999) {
-            String countryName = data.getStringExtra("name"); //国家名
-            String countryCode = data.getStringExtra("code");//国家代码
-            String mobilPrefix = data.getStringExtra("mobilPrefix");//前缀
-            String continent = data.getStringExtra("continent");//所属大洲
-            // id defaults to 0 when the picker sends none.
-            int id = data.getIntExtra("id", 0);
-            mGeoCountry = new GeoCountry();
-            mGeoCountry.setCountryCode(countryCode);
-            mGeoCountry.setCountryName(countryName);
-            mGeoCountry.setMobilPrefix(mobilPrefix);
-            mGeoCountry.setId(id);
-            vTvCuntry.setText(countryName);
+            applyCountry(data);
             // Rechecks confirm, since the country may have been the only missing piece once both
             // fields had text.
             initButton();
         }
+    }
+
+    /**
+     * Keeps the picked country and the chosen ID type for a recreated instance. The name and ID
+     * fields restore their own text, but the country lives only in mGeoCountry and the country
+     * text, so without this confirm would stay off after a rotation although the form looks
+     * complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, identityCardType);
+        if (mCountryData != null) {
+            outState.putParcelable(STATE_COUNTRY_DATA, mCountryData);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first start. Confirm is not
+     * rechecked here because the field texts are still empty at this point; their restore reruns
+     * initButton through afterTextChanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identityCardType = savedInstanceState.getInt(STATE_ID_TYPE, 1);
+        Intent countryData = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+        if (countryData != null) {
+            applyCountry(countryData);
+        }
+    }
+
+    /**
+     * Builds mGeoCountry from a country picker result and shows its name, remembering the intent
+     * so it can be saved with the instance state.
+     */
+    private void applyCountry(Intent data) {
+        String countryName = data.getStringExtra("name"); //国家名
+        String countryCode = data.getStringExtra("code");//国家代码
+        String mobilPrefix = data.getStringExtra("mobilPrefix");//前缀
+        String continent = data.getStringExtra("continent");//所属大洲
+        // id defaults to 0 when the picker sends none.
+        int id = data.getIntExtra("id", 0);
+        mGeoCountry = new GeoCountry();
+        mGeoCountry.setCountryCode(countryCode);
+        mGeoCountry.setCountryName(countryName);
+        mGeoCountry.setMobilPrefix(mobilPrefix);
+        mGeoCountry.setId(id);
+        vTvCuntry.setText(countryName);
+        mCountryData = data;
     }
 
     /**
